When login or the company refresh goes wrong, the screen shows raw technical text. An unreadable server reply or an empty response table gives a JSON parser message, sometimes with its exception class name in front. An exception without a message opens an empty dialog. A refused request whose reply lacks a message turns into a parser error instead of the refusal.

A failure while reading the saved settings at start-up can also leave the Login, Refresh and Change Client ID controls without any action.

Every failure should instead say plainly which step failed and why, and the screen should stay usable.

Both background tasks parse the server reply the same way. They build a JSONObject from the raw string, take the ResponseTbl array and read entry 0. Nothing checks the reply first. An empty body, an HTML error page, a missing or empty ResponseTbl, or an entry without a ResponseCode all surface as org.json exceptions, and their text reaches the user.

In LoadCompanies that text goes through e.getLocalizedMessage(). In UserLogin it goes through e.toString(), which puts the exception class name in front. A user on a flaky connection sees something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". That tells them nothing about what to do.

There are three more weaknesses of the same kind. The refusal branches read ResponseMessage with getString. If the server sends a non-"00" code without a message, the user sees "No value for ResponseMessage" instead of the code. Several catch blocks pass e.getLocalizedMessage() straight to ShowMessage, and that is null for many exceptions, so the dialog comes up empty. Finally, LoadCompanies calls DBData.JsonPostSend in doInBackground with no try at all, so a runtime exception there is thrown on the worker thread and probably ends the app rather than showing a message.

onCreate has a structural problem too. The three setOnClickListener calls sit at the end of the same try block that reads localsettings and clientidsettings. If either query throws, for example because a table or column is missing on an older device database, the catch shows a message. The listeners are then never set, and the login screen cannot be used at all.

My plan is to keep all reply checking in one place and give every failure a sentence that names the step. I will add a small ErrorText helper that joins an action ("Login failed", "The companies could not be loaded") with the exception's message. When the exception has no message, it uses the class's simple name, so a dialog is never empty.

For replies I will add ParseReply and FirstResponse. ParseReply turns a null or blank reply into "The server sent no reply. Please check the connection and try again." It turns JSON that does not parse into "The server reply could not be read. Please check the server address and try again." FirstResponse reports a missing or empty ResponseTbl, or an entry without a ResponseCode, in one plain sentence each. ResponseText returns ResponseMessage, or "No message from the server" when it is absent.

These helpers throw plain Exceptions with user-facing messages. The existing catch blocks then only need to wrap them with ErrorText, and the control flow of both tasks stays as it is. I need JSONException for the narrow catch in ParseReply, so that import comes in as well.

I considered validating inline in each task. The two tasks would then carry the same three checks, and they would drift apart. I also considered catching JSONException separately in each onPostExecute. That cannot tell "no reply" from "no response table", and those need different advice.

I am deliberately not touching what counts as a successful login. The "00" branch still reads AuthKey with getString. A reply of "00" without ResponseMessage still fails as it does now, only with a readable prefix.

The offline check still runs only when the code is "050". A reply that cannot be read at all still does not allow offline entry, exactly as now, because the exception is thrown before the code is compared. Only the wording of failures changes, never which replies let the user in.

In UserLogin, the download error text now comes after "The login was accepted, but the company's data could not be downloaded:". As it stands, the user gets the bare download text with no hint that the credentials were fine. The catch returns ErrorText("Login failed", e) instead of e.toString(), so onPostExecute still only has to test for "00".

onPostExecute now runs SetSession in its own try. A failure there says "The login was accepted, but the session could not be prepared: …", and the user stays on the screen. The outer catch covers dismissing the spinner, showing the result and starting the dashboard, so I call that one "The login could not be completed" rather than claiming the dashboard failed.

In LoadCompanies, doInBackground catches any exception from the post. It keeps an ErrorText in a task field and returns null. onPostExecute shows that text first, because AsyncTask guarantees doInBackground's writes are visible there.

A "00" reply without a Companies array used to throw "No value for Companies". It now shows a sentence suggesting Refresh and leaves the spinner as it was. That matches what the existing comment promises for refused codes. LoginAfterLoad is still read and reset before any of this, so a failed load never leaves a pending login.

In onCreate I move the three listener registrations after the try/catch, so they are set whatever happens while reading. The catch shows "The saved login settings could not be read: …". Whatever was filled in before the failure stays on screen. If db or pd itself failed to build, pressing Login still ends in Login's own catch, which now uses ErrorText as well.

Two examples show the difference. First, a LoadCompanies reply that is an HTML page. Today the user sees the parser's "cannot be converted to JSONObject" text. After the change they see "The companies could not be loaded: The server reply could not be read. Please check the server address and try again."

Second, a UserLogin reply of {"ResponseTbl":[{"ResponseCode":"01"}]}. Today getString("ResponseMessage") throws, and the user sees a JSONException class name with "No value for ResponseMessage". After the change they see "01 - No message from the server", which keeps the server's refusal visible.

Tests should pin down the following. A null, blank and non-JSON reply each give their ParseReply sentence. Replies with no ResponseTbl, with [] and with an entry lacking ResponseCode each give their FirstResponse sentence. An exception with a null message produces "action: ClassName". A "050" reply with a matching local user still returns "00". A "00" reply with a failing download returns the new prefixed text. An onCreate failure on the clientidsettings query still leaves the Login button working.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -195,22 +196,24 @@
                 findViewById(R.id.TIClientID).setVisibility(View.GONE);
             }
             cs.close();
-
-            findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { Login(); }
-            });
-            findViewById(R.id.tvRefresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { RefreshCompanies(); }
-            });
-            findViewById(R.id.tvChangeClientID).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { ChangeClientID(); }
-            });
         } catch (Exception e) {
-            ShowMessage(e.getLocalizedMessage());
-        }
+            // Whatever was read before the failure stays on screen, and the buttons below are wired
+            // in any case, so the user can still type a client ID, refresh and log in.
+            ShowMessage(ErrorText("The saved login settings could not be read", e));
+        }
+
+        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { Login(); }
+        });
+        findViewById(R.id.tvRefresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { RefreshCompanies(); }
+        });
+        findViewById(R.id.tvChangeClientID).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { ChangeClientID(); }
+        });
     }
 
     /**
@@ -218,6 +221,57 @@
      */
     private static String Text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Text for a failed step: what could not be done, then the exception's own message, or its
+     * class name when it has none, so a dialog is never left empty. For example a
+     * NullPointerException without a message gives "Login failed: NullPointerException".
+     */
+    private static String ErrorText(String action, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().equals("")) detail = e.getClass().getSimpleName();
+        return action + ": " + detail;
+    }
+
+    /**
+     * Parses a server reply. An empty reply and one that is not JSON (an error page, for example)
+     * throw with a message a user can act on instead of the parser's own text.
+     */
+    private static JSONObject ParseReply(String result) throws Exception {
+        if (result == null || result.trim().equals("")) {
+            throw new Exception("The server sent no reply. Please check the connection and try again.");
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new Exception("The server reply could not be read. Please check the server address and try again.");
+        }
+    }
+
+    /**
+     * The first ResponseTbl entry of a reply, which decides the outcome. A missing or empty table,
+     * or an entry without a ResponseCode, throws with a message saying so.
+     */
+    private static JSONObject FirstResponse(JSONObject reply) throws Exception {
+        JSONArray table = reply.optJSONArray("ResponseTbl");
+        if (table == null || table.length() == 0 || table.optJSONObject(0) == null) {
+            throw new Exception("The server reply holds no response.");
+        }
+        JSONObject res = table.getJSONObject(0);
+        if (res.optString("ResponseCode", "").equals("")) {
+            throw new Exception("The server reply holds no response code.");
+        }
+        return res;
+    }
+
+    /**
+     * ResponseMessage of a response entry, or a fixed text when the server sent none, so a missing
+     * message no longer turns a refused request into a parser error.
+     */
+    private static String ResponseText(JSONObject res) {
+        String message = res.optString("ResponseMessage", "");
+        return message.equals("") ? "No message from the server" : message;
     }
 
     private void ShowMessage(String message) {
@@ -325,7 +379,7 @@
                     + ",'SourcePlat':" + JSONObject.quote(SourcePlat);
             new UserLogin().execute(payload);
         } catch (Exception e) {
-            ShowMessage(e.getLocalizedMessage());
+            ShowMessage(ErrorText("The login could not be started", e));
         }
     }
 
@@ -333,11 +387,23 @@
      * Loads the companies of ClientID into spCompany. Reply: Companies[] with CoyCode, CoyName.
      */
     private class LoadCompanies extends AsyncTask<String, Void, String> {
+        /**
+         * Text to show when the post itself failed; empty when a reply came back.
+         */
+        private String failure = "";
+
         @Override
         protected String doInBackground(String... params) {
             // Uses the same UserLogin endpoint as the login itself, told apart by the RecordType
             // in the payload.
-            return DBData.JsonPostSend(params[0], "UserLogin");
+            try {
+                return DBData.JsonPostSend(params[0], "UserLogin");
+            } catch (Exception e) {
+                // An exception on the background thread would otherwise stop the app; it is kept
+                // and shown by onPostExecute instead.
+                failure = ErrorText("The companies could not be requested", e);
+                return null;
+            }
         }
 
         @Override
@@ -353,16 +419,26 @@
             LoginAfterLoad = "No";
             try {
                 pd.dismiss();
-                JSONObject jsonObj = new JSONObject(result);
+                if (!failure.equals("")) {
+                    ShowMessage(failure);
+                    return;
+                }
+                JSONObject jsonObj = ParseReply(result);
                 // Only the first ResponseTbl entry decides. Any code other than "00" is shown as
                 // code and message, and the spinner is left as it was.
-                JSONObject res = jsonObj.getJSONArray("ResponseTbl").getJSONObject(0);
+                JSONObject res = FirstResponse(jsonObj);
                 if (!res.getString("ResponseCode").equals("00")) {
-                    ShowMessage(res.getString("ResponseCode") + " - " + res.getString("ResponseMessage"));
+                    ShowMessage(res.getString("ResponseCode") + " - " + ResponseText(res));
                     return;
                 }
                 ArrayList<String> names = new ArrayList<String>(), codes = new ArrayList<String>();
-                JSONArray companies = jsonObj.getJSONArray("Companies");
+                JSONArray companies = jsonObj.optJSONArray("Companies");
+                // A reply of "00" without a company list is reported as such, and the spinner is
+                // left as it was.
+                if (companies == null) {
+                    ShowMessage("The server sent no company list for this Client ID. Please try Refresh again.");
+                    return;
+                }
                 for (int i = 0; i < companies.length(); i++) {
                     codes.add(companies.getJSONObject(i).getString("CoyCode"));
                     names.add(companies.getJSONObject(i).getString("CoyName"));
@@ -385,7 +461,7 @@
                     }
                 }
             } catch (Exception e) {
-                ShowMessage(e.getLocalizedMessage());
+                ShowMessage(ErrorText("The companies could not be loaded", e));
             }
         }
     }
@@ -401,7 +477,9 @@
                 // Runs on the background thread. On success DownloadLocalTables fills the local
                 // tables before onPostExecute calls SetSession, which reads them.
                 String result = DBData.JsonPostSend(params[0], "UserLogin");
-                JSONObject res = new JSONObject(result).getJSONArray("ResponseTbl").getJSONObject(0);
+                // An empty or unreadable reply throws with a plain message; it never reaches the
+                // offline check below.
+                JSONObject res = FirstResponse(ParseReply(result));
                 String code = res.getString("ResponseCode");
                 if (code.equals("00")) {
                     // On success ResponseMessage carries the auth key, and the optional
@@ -410,9 +488,10 @@
                     UserType = res.optString("ResponseCode2", "");
                     String err = FlexUtilities.DownloadLocalTables(db);
                     // A non-empty text from the download fails the login even though the server
-                    // accepted it, and that text is shown.
+                    // accepted it; that text is shown after a note that the login itself was
+                    // accepted.
                     if (err != null && !err.equals("")) {
-                        return err;
+                        return "The login was accepted, but the company's data could not be downloaded: " + err;
                     }
                     return "00";
                 }
@@ -428,11 +507,11 @@
                     c.close();
                     if (found) return "00";
                 }
-                return code + " - " + res.getString("ResponseMessage");
+                return code + " - " + ResponseText(res);
             } catch (Exception e) {
                 // Any exception, including a reply that cannot be parsed, becomes the shown text,
-                // so onPostExecute only has to test for "00".
-                return e.toString();
+                // prefixed with the failed step, so onPostExecute only has to test for "00".
+                return ErrorText("Login failed", e);
             }
         }
 
@@ -450,12 +529,18 @@
                     return;
                 }
                 // SetSession must run before startActivity so the dashboard opens with the session
-                // fields already set.
-                SetSession();
+                // fields already set. A failure there keeps the user on this screen with its own
+                // message, since the server has already accepted the login.
+                try {
+                    SetSession();
+                } catch (Exception e) {
+                    ShowMessage(ErrorText("The login was accepted, but the session could not be prepared", e));
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                 finish();
             } catch (Exception e) {
-                ShowMessage(e.getLocalizedMessage());
+                ShowMessage(ErrorText("The login could not be completed", e));
             }
         }
     }
